The short way of making an error type always yields one with an empty argument list. Code that has an unresolved type with arguments must either lose them or build the type constructor itself and supply the same format parameters twice. Let callers make an error type that keeps its arguments as conveniently as one without, unaffected by later changes to the caller's list. Existing calls must behave as they do today.

createErrorType takes a kind and format parameters, copies the parameters, builds a type constructor from them and passes everything to createErrorTypeWithConstructor. The list in the middle of that call is fixed to EmptyList.INSTANCE. So the argument slot already exists one level down, but the convenient entry point gives no way to fill it. A caller with arguments has to call createErrorTypeConstructor and then createErrorTypeWithConstructor, passing the kind and the parameters to each. If the two sets drift apart, the constructor and the type describe the same error differently.

I add createErrorTypeWithArguments, with the list between the kind and the format parameters, and let createErrorType delegate to it with EmptyList.INSTANCE. That keeps a single place where the parameters are fanned out. An overload of createErrorType itself would also work, but a null passed after the kind could then match either the list or the string array, and an existing call of that shape could stop compiling. A separate name avoids that, and it sits well beside createErrorTypeWithConstructor.

The factory already copies its string array before using it, so I treat the list the same way: a non-empty list is copied into an ArrayList and wrapped as unmodifiable. An empty list becomes EmptyList.INSTANCE whichever list the caller used. That also means createErrorType still hands on exactly the object it hands on today, with no fresh wrapper, which matters if anything compares that list by identity. The copy is shallow; the elements themselves are shared with the caller, and I think that is right, since only membership and order belong to the type being built.

Take a kind with the single parameter "Foo". Today createErrorType gives both the constructor and the resulting type "Foo", with the empty list, and after the change it gives the same. With a list holding two entries a and b, there is no equivalent short call today; the new method passes on a list of a and b with "Foo" in both places. If the caller then clears its own list, the type still has a and b. If the caller passes an empty ArrayList, the type gets EmptyList.INSTANCE, just as createErrorType would give it. A null list fails at once with a NullPointerException from isEmpty, which I prefer to quietly treating it as no arguments.

The comment at the top describes the factory chain, so it has to mention the new entry point and the copy it keeps. A test should pin down that arguments arrive in order, that changing the source list afterwards has no effect, that an empty list yields the shared empty instance, and that createErrorType still yields that instance too. How those tests read the arguments back from FormattedErrorType still has to be checked; it probably has an accessor for them.

@@ -1,12 +1,16 @@
 /*
  * Supplies shared error descriptors, types and scopes, and a check that recognises them. The
  * static block builds the error class and two prebuilt error types at class load through the same
- * factory chain callers use. createErrorType builds a type constructor, and
- * createErrorTypeWithConstructor pairs it with a non-throwing scope from createSimpleErrorScope.
+ * factory chain callers use. createErrorType builds a type constructor and passes no arguments;
+ * createErrorTypeWithArguments does the same for a list of arguments, of which it keeps a copy.
+ * Both go through createErrorTypeWithConstructor, which pairs the type constructor with a
+ * non-throwing scope from createSimpleErrorScope.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +45,22 @@
     }
 
     public static final FormattedErrorType createErrorType(ErrorTypeConstructorKind kind, String... formatParams) {
+        return createErrorTypeWithArguments(kind, EmptyList.INSTANCE, formatParams);
+    }
+
+    public static final FormattedErrorType createErrorTypeWithArguments(ErrorTypeConstructorKind kind, List arguments, String... formatParams) {
+        // The type gets its own read-only copy of the arguments, so later changes to the caller's
+        // list do not reach it. Any empty list is replaced by the shared empty instance, which is
+        // also what createErrorType passes.
+        List typeArguments;
+        if (arguments.isEmpty()) {
+            typeArguments = EmptyList.INSTANCE;
+        } else {
+            typeArguments = Collections.unmodifiableList(new ArrayList(arguments));
+        }
+        // The type constructor and the type are given the same format parameters.
         String[] typedArray = Arrays.copyOf(formatParams, formatParams.length);
-        return createErrorTypeWithConstructor(kind, EmptyList.INSTANCE, createErrorTypeConstructor(kind, Arrays.copyOf(typedArray, typedArray.length)), Arrays.copyOf(typedArray, typedArray.length));
+        return createErrorTypeWithConstructor(kind, typeArguments, createErrorTypeConstructor(kind, Arrays.copyOf(typedArray, typedArray.length)), Arrays.copyOf(typedArray, typedArray.length));
     }
 
     public static ErrorType createErrorTypeConstructor(ErrorTypeConstructorKind kind, String... formatParams) {
